The power-on and power-off schedule classes in the scheduled-switch response each carry their own copy of the weekday rendering: the display label built from the day codes and the comma-separated code list. The copies are identical, so any fix to one (a label, a separator, a new code) silently leaves the other schedule rendering the old way. I want one shared rendering for both schedules, so they can never drift apart. Every output must stay exactly as it is today, including null-list handling, skipped unknown codes and list order.

Today `RegularonEntity` and `RegularoffEntity` each define `getWeekString` and `getWeekReqStr` with the same bodies. `getWeekString` walks the weekday list and runs a seven-branch `if`/`else if` chain on `day.equals("1")` through `day.equals("7")`. Each branch appends "、" when the builder already holds something, then the matching label from 周一 to 周日. `getWeekReqStr` joins the raw codes with commas. It decides whether to write a comma by checking whether the builder is still empty. The file's own header comment already points at the weakness: a change to one renderer leaves the other behaving as before unless someone copies it across.

The cause is simply that the two schedule types were written as parallel classes, and nothing ties their logic together. The seven branches also repeat the separator line seven times in each class. The code-to-label mapping is really a small table, but it is spread across fourteen branches in two places.

I considered giving the two schedules a common superclass that holds `status`, `time`, `weekday` and both renderers. That would remove even more repetition. But it moves the fields Gson fills out of the two classes, and it changes the type hierarchy that the settings fragment and the request class work against. The fragment builds a `DataEntity` directly, reads `getRegularon()`/`getRegularoff()`, and calls getters on the results. Gson does handle inherited fields. Still, I would rather not change the shape of the deserialized types just to share two methods.

The smaller and safer route is to put two package-visible static renderers on `DataEntity`, which already encloses both schedule classes. Each entity's `getWeekString` and `getWeekReqStr` then becomes a one-line delegation that passes `getWeekday()`. The public method names, their signatures and the classes themselves stay where they are. Callers see no difference.

For the label mapping I am using two parallel arrays, `WEEK_CODES` holding "1" to "7" and `WEEK_LABELS` holding 周一 to 周日, and an inner loop that stops at the first match. I am deliberately keeping the match as `day.equals(WEEK_CODES[i])`. A parse to an integer would change behaviour: codes like "01" or "+1" would start matching, and a non-numeric code would need a try/catch. A map lookup would accept a null element instead of throwing. The present code calls `day.equals` on every element, so a null element throws NullPointerException on the first comparison. The new loop also calls `day.equals` on the first code before anything else, so that exception stays exactly where it was. The comment on `RegularonEntity.getWeekString` documents that behaviour, and I keep documenting it on the shared helper.

Both arrays are `static final`. Gson skips static fields by default, so adding them to `DataEntity` cannot introduce new keys into what it reads or writes. Static methods are not serialized at all. The wire format of the response stays untouched, which matters because the request class feeds the raw server JSON straight into `gson.fromJson` for this type.

The separator rule carries over unchanged. A label is preceded by "、" only when the builder is non-empty. Unknown codes append nothing, so they neither add a label nor trigger a separator. The original bodies start with `sb.append("")`, which is a no-op. I drop it, because the builder is empty either way and the first length check still sees zero. The `week` local that was assigned "" and then overwritten is also unnecessary. The helper returns "" directly for a null list and `sb.toString()` otherwise.

For the comma join I keep the builder-length test rather than switching to an index or a "first" flag. The difference is observable. With ["", "3"] the present code appends the empty code and leaves the builder at length zero, so "3" is then appended without a comma and the result is "3". An index-based join would give ",3". The existing comment on the power-on `getWeekReqStr` spells this out, and I keep that description on the shared join so the quirk stays documented and preserved. A null element in the join appends "null" through `StringBuilder.append(String)`, both before and after, since the helper performs the same two appends.

A few concrete cases. ["1","3","9"] today gives "周一、周三" from either schedule. Under the shared helper the inner loop matches "1" at index 0 and "3" at index 2, while "9" matches nothing. The result is still "周一、周三". ["5","1"] gives "周五、周一" now and after, because the outer loop follows list order and nothing sorts. For the join, ["1","2","5"] gives "1,2,5" in both versions. A null list gives "" from all four methods in both versions, because the helper checks for null before iterating. An empty list also yields "", because the outer loop never runs.

The entity methods pass `getWeekday()` rather than the field. The old bodies checked the field `weekday` for null and then iterated `getWeekday()`, which simply returns that field. Passing the getter's result and null-checking it inside the helper is therefore equivalent.

Comments need mending where the change makes them false or misplaced. The file header says the two schedule classes repeat the same code and can drift. After the change that sentence is wrong, so it should say both delegate to one pair of renderers on `DataEntity`. The `DataEntity` doc should mention that it now owns the weekday table and the renderers. The detailed behaviour notes on the power-on methods move onto the helpers, where the logic now lives: the "、" rule, skipped codes, null-element exception and absorbed leading empty code. The entity methods keep short docs that point there. The power-off docs mentioned list order and empty-list behaviour. I fold those facts into the shared docs too, so nothing documented is lost.

Nothing else in the file depends on the old method bodies, and the setters, getters and the `getMsgString` lookup are untouched. The settings fragment probably never calls the renderers with anything but the lists Gson filled, but that does not matter here, since every output is preserved.

A test should pin both schedules to identical output for the same list, and check the exact strings above. It should cover "周一、周三" for ["1","3","9"], "周五、周一" for ["5","1"], "1,2,5" for ["1","2","5"] and "3" for ["","3"]. It should check "" for null and empty lists from all four methods, and confirm that NullPointerException is still thrown from `getWeekString` for a list containing a null element. A Gson round trip of the sample payload in the class comment should also confirm that the static table adds no fields to the parsed object.

@@ -3,8 +3,9 @@
  * one DataEntity that pairs a RegularonEntity with a RegularoffEntity. Each schedule keeps an
  * on/off status string, a time string and a list of weekday codes. Each offers two renderings of
  * that list: getWeekString builds the display label and getWeekReqStr builds a comma-separated
- * code list. The two schedule classes repeat the same code, so a change to one renderer leaves the
- * other behaving as before unless it is copied across.
+ * code list. Both schedule classes delegate those renderings to one shared pair of renderers in
+ * DataEntity, so the code-to-label table and the join rules live in one place and the two
+ * schedules always render alike.
  */
 package com.elmerex.watch.network.http.event;
 
@@ -58,7 +59,8 @@
 
     /**
      * Both schedule fields start as empty instances, so getRegularon and getRegularoff return
-     * non-null objects until a setter replaces them with null.
+     * non-null objects until a setter replaces them with null. DataEntity also owns the weekday
+     * table and the renderers that both schedule classes use.
      */
     public static class DataEntity {
         /**
@@ -83,6 +85,60 @@
 
         public RegularoffEntity getRegularoff() {
             return regularoff;
+        }
+
+        /**
+         * Weekday codes as the server sends them, "1" for Monday through "7" for Sunday, and the
+         * label shown for the code at the same position. Both are static, so Gson ignores them.
+         */
+        private static final String[] WEEK_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+        private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+        /**
+         * Maps each code "1" to "7" to its Monday-to-Sunday label and joins the labels with
+         * "、" in list order, without sorting. Codes outside that range are skipped, and a null or
+         * empty list yields "". For example ["1","3","9"] gives "周一、周三" and ["5","1"] gives
+         * "周五、周一". A null element in the list throws NullPointerException at day.equals.
+         */
+        static String buildWeekString(List<String> weekday) {
+            if (weekday == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String day : weekday) {
+                for (int i = 0; i < WEEK_CODES.length; i++) {
+                    if (day.equals(WEEK_CODES[i])) {
+                        // The separator is written only when something is already in the builder,
+                        // so the result never starts with "、".
+                        sb.append((sb.length() == 0) ? "" : "、");
+                        sb.append(WEEK_LABELS[i]);
+                        break;
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Joins the codes with commas in list order, without checking or sorting them, so
+         * ["1","2","5"] becomes "1,2,5" and a null or empty list gives "". Because the first-item
+         * test looks at the builder length, a leading empty code is absorbed: ["", "3"] gives "3"
+         * with no comma.
+         */
+        static String buildWeekReqStr(List<String> weekday) {
+            if (weekday == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String day : weekday) {
+                if (sb.length() == 0) {
+                    sb.append(day);
+                } else {
+                    sb.append(",");
+                    sb.append(day);
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -121,74 +177,19 @@
             }
 
             /**
-             * Maps each code "1" to "7" to its Monday-to-Sunday label and joins the labels with
-             * "、". Codes outside that range are skipped, and a null list yields "". For example
-             * ["1","3","9"] gives "周一、周三". A null element in the list throws NullPointerException
-             * at day.equals.
+             * Display label for the weekday codes, rendered by DataEntity.buildWeekString. For
+             * example ["1","3","9"] gives "周一、周三" and a null list yields "".
              */
             public String getWeekString() {
-                String week = "";
-                if (weekday == null) {
-                    return week;
-                }
-                StringBuilder sb = new StringBuilder();
-                // Appending the empty string leaves the builder empty, so the first length check
-                // below still sees zero.
-                sb.append("");
-                for (String day : getWeekday()) {
-                    if (day.equals("1")) {
-                        // The separator is written only when something is already in the builder,
-                        // so the result never starts with "、".
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周一");
-                    } else if (day.equals("2")) {
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周二");
-                    } else if (day.equals("3")) {
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周三");
-                    } else if (day.equals("4")) {
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周四");
-                    } else if (day.equals("5")) {
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周五");
-                    } else if (day.equals("6")) {
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周六");
-                    } else if (day.equals("7")) {
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周日");
-                    }
-                }
-
-                week = sb.toString();
-                return week;
-            }
-
-            /**
-             * Joins the codes with commas in list order, without checking them, so ["1","2","5"]
-             * becomes "1,2,5" and a null list gives "". Because the first-item test looks at the
-             * builder length, a leading empty code is absorbed: ["", "3"] gives "3" with no comma.
+                return buildWeekString(getWeekday());
+            }
+
+            /**
+             * Comma-separated code list, rendered by DataEntity.buildWeekReqStr. For example
+             * ["1","2","5"] becomes "1,2,5" and ["", "3"] gives "3".
              */
             public String getWeekReqStr() {
-                String week = "";
-                if (weekday == null) {
-                    return week;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                for (String day : getWeekday()) {
-                    if (sb.length() == 0) {
-                        sb.append(day);
-                    } else {
-                        sb.append(",");
-                        sb.append(day);
-                    }
-                }
-
-                week = sb.toString();
-                return week;
+                return buildWeekReqStr(getWeekday());
             }
 
             public String getStatus() {
@@ -232,67 +233,19 @@
             }
 
             /**
-             * Same mapping as RegularonEntity.getWeekString. Unknown codes are dropped, a null
-             * list returns "", and labels follow list order, so ["5","1"] gives "周五、周一" rather
-             * than a sorted result.
+             * Same display label as RegularonEntity.getWeekString, from the same shared renderer.
+             * Labels follow list order, so ["5","1"] gives "周五、周一" rather than a sorted result.
              */
             public String getWeekString() {
-                String week = "";
-                if (weekday == null) {
-                    return week;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                for (String day : getWeekday()) {
-                    if (day.equals("1")) {
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周一");
-                    } else if (day.equals("2")) {
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周二");
-                    } else if (day.equals("3")) {
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周三");
-                    } else if (day.equals("4")) {
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周四");
-                    } else if (day.equals("5")) {
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周五");
-                    } else if (day.equals("6")) {
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周六");
-                    } else if (day.equals("7")) {
-                        sb.append((sb.length() == 0) ? "" : "、");
-                        sb.append("周日");
-                    }
-                }
-
-                week = sb.toString();
-                return week;
-            }
-
-            /**
-             * Comma join with no validation or sorting. An empty list, like a null one, yields "".
+                return buildWeekString(getWeekday());
+            }
+
+            /**
+             * Same comma join as RegularonEntity.getWeekReqStr, from the same shared renderer.
+             * An empty list, like a null one, yields "".
              */
             public String getWeekReqStr() {
-                String week = "";
-                if (weekday == null) {
-                    return week;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                for (String day : getWeekday()) {
-                    if (sb.length() == 0) {
-                        sb.append(day);
-                    } else {
-                        sb.append(",");
-                        sb.append(day);
-                    }
-                }
-
-                week = sb.toString();
-                return week;
+                return buildWeekReqStr(getWeekday());
             }
 
             public String getStatus() {
